The banner strip on the daily recommendation screen handles only the happy path. While its data loads the strip is blank, and if nothing arrives a short toast passes and the blank strip stays until the screen is reopened. A banner the reader has hidden also returns when the screen is recreated, for example on rotation.

Show that the banner is loading. When there is no data, keep the toast and also say so in the strip, with a tap to try again. A hidden banner should stay hidden and not be fetched again. A recreated screen should otherwise load its banner afresh, and leaving mid-load should end quietly, without the toast.

The banner box gets its height from the screen width divided by four, and it gets that height before any data exists. From then on the only things that touch it are the placement of the gallery fragment and the listener that hides the box. Nothing is drawn in it while the fetch runs, so the reader sees a blank strip with no hint that something is coming.

The failure path is the weakest part. A null result in onPostExecute calls SylalinToast.toastShow with "暂无数据" and does nothing else. On a screen 1080 px wide the box is 270 px tall, and after the toast fades those 270 px stay empty. The fetch is started from initView, so as far as this screen goes, the way to ask again is to open it again.

Dismissal has a related gap. Picking a gallery item sets the box to View.GONE, and that is the only record that the reader is done with it. Android does not keep a view's visibility in the saved instance state, so after a rotation the new box is visible, a new fetch runs and the banner is back. All three gaps have one cause: the screen never records what the box is currently doing.

So I give the banner an explicit state: loading, shown, unavailable or dismissed. One method, showBannerState, stores the state and derives the visibility of the box, a progress indicator and a message from it. I prefer that to scattering setVisibility calls over the fetch, the listener and onCreate, because then no combination such as a spinner over a message can arise. Plain int constants are enough for four values used in one class.

The indicator and the message are built in code and added to frameLayout, next to where its height is already computed. A layout resource would also work, but the strip is sized here in code anyway, and two simple views do not justify a second file. The message fills the box, so the whole strip is the tap target, and its text, "暂无数据，点击重试", begins with the same words as the toast. It can only be tapped when it is visible, which is only in the unavailable state.

I keep the toast itself. It is what the reader gets today, and on a retry that fails again it gives a fresh signal where the strip would merely flip from spinner back to the same message. With a null result, the present lines give a toast and an empty box; the new lines give the same toast and a box that reads as a retry button. A second tap goes through getAdData again, shows the indicator, and ends in either the gallery or the message.

To make retrying safe I need a handle on the running fetch, which the anonymous AsyncTask does not offer. I turn it into an inner class, AdviseTask, and hold the current instance in a field. getAdData cancels any earlier one before starting the next, so two quick calls cannot both deliver a result. The body of doInBackground stays a single call to mAdviseAction.getAdviseList.

I cancel with false rather than true. Interrupting the worker could surface as an exception inside the network call, and how getAdviseList copes with that would have to be checked first. Without the interrupt the request simply runs out, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its result is dropped on the UI thread. The cost is that a superseded request may hold up the next one briefly on the serial executor, which I accept.

Cancelling in onDestroy follows naturally. Today a null result arriving after the activity is destroyed still raises the toast, because only the fragment placement is guarded by hasDestory. With the cancellation neither branch runs. I leave the hasDestory check in drawAdView where it is: it costs nothing and still protects the transaction if the method is ever reached by another route. I set the shown state inside that same condition, so the state never claims a gallery that was not placed.

getAdData is public, so I have to think about it being called when a gallery is already up. Today the old gallery remains until the replacement arrives, and a null result leaves it in place with a toast. I preserve that: the loading state is entered only when nothing is shown, and the unavailable state only when the box was loading. Otherwise a failed refresh would put the state at odds with the gallery that is still there.

Dismissal must win over everything else. The listener cancels any fetch in progress and then moves to the dismissed state, so a late result cannot bring the box back. getAdData returns at once in that state, since there is no visible place for its data. For the recreated screen, onSaveInstanceState writes one boolean and onCreate reads it before initView, so the box is hidden from the start and no request is made. A first launch has a null bundle and goes straight to loading, so the task tab that opens this screen by plain intent notices only the indicator.

Recreation has a further wrinkle. The fragment manager restores the previous GalleryFragment into gallery_box by itself, but the selection listener is attached only in drawAdView, so the restored copy probably cannot hide the box. It would also lie over the indicator or the message. I remove any restored fragment while preparing the box and let the new fetch supply a properly wired one. The consequence is that after a rotation the strip shows the indicator for a moment instead of the old gallery, and that a failed refetch shows the message. I think that is the honest picture.

That removal uses commitAllowingStateLoss, like the existing placement. It runs during onCreate, where the state has not been saved again yet, so the choice is mostly for consistency. Removal and later replacement go through the same fragment manager in order, so they cannot cross. I also avoid removeAllViews on frameLayout, because it would pull out a fragment's view behind the manager's back.

A test should pin down the transitions. A null result leaves the box visible with the message showing, and tapping the message starts exactly one new fetch and shows the indicator. A non-null result hides both helper views. Picking an item hides the box, and an activity recreated from the saved bundle keeps it hidden without fetching. Destroying the activity during a fetch produces no toast. The existing test that launches this screen should need no adjustment, since neither the launch nor the public methods change shape.

@@ -4,6 +4,10 @@
  * YuerDictionaryFragment, and then starts getAdData. That task fetches a WeeklyMum off the UI
  * thread and passes it to drawAdView, which places a GalleryFragment in the banner box. The
  * hasDestory flag, set in onDestroy, stops that placement once the activity is gone.
+ *
+ * bannerState records what the banner box is doing: loading, showing the gallery, offering a
+ * retry because no data came, or dismissed by the reader. showBannerState is the one place that
+ * turns the state into view visibility. A dismissal survives a recreation of the activity.
  */
 package com.sylalin.app.ui.mellemex;
 
@@ -15,11 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -84,10 +90,42 @@
 	 */
 	private boolean hasDestory = false;
 
+	/**
+	 * Key of the saved flag that tells a recreated activity the banner was already dismissed.
+	 */
+	private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
+
+	/** The fetch is running and there is no gallery to show yet. */
+	private static final int BANNER_LOADING = 0;
+	/** The gallery fragment has been placed in the box. */
+	private static final int BANNER_SHOWN = 1;
+	/** The fetch brought no data; the box offers a retry. */
+	private static final int BANNER_UNAVAILABLE = 2;
+	/** The reader picked a gallery item, which hides the box for good. */
+	private static final int BANNER_DISMISSED = 3;
+
+	/**
+	 * One of the BANNER_ constants. Changed through showBannerState, except in onCreate, where
+	 * the views do not exist yet.
+	 */
+	private int bannerState = BANNER_LOADING;
+	private ProgressBar bannerProgress;
+	private TextView bannerMessage;
+
+	/**
+	 * The fetch whose result is still awaited, or null when none is running.
+	 */
+	private AdviseTask adviseTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findactivity);
+		// Android does not save a view's visibility, so the dismissal is restored by hand, and
+		// before initView prepares the box.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_DISMISSED)) {
+			bannerState = BANNER_DISMISSED;
+		}
 		initView();
 	}
 
@@ -101,7 +139,7 @@
 		mamabAdmin = MamabAdmin.getInstance(this);
 
 		// Runs asynchronously, so initView returns before any data arrives and drawAdView fills
-		// the banner later.
+		// the banner later. Does nothing when the banner was dismissed before a recreation.
 		getAdData();
 	}
 
@@ -109,6 +147,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hasDestory = true;
+		cancelAdviseTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_DISMISSED, bannerState == BANNER_DISMISSED);
 	}
 
 	/**
@@ -121,6 +166,53 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				Setting.getInstance().getScreenWidth() / 4);
 		frameLayout.setLayoutParams(params);
+		removeRestoredGallery();
+		addBannerStatusViews();
+		showBannerState(bannerState);
+	}
+
+	/**
+	 * Takes out a gallery that the fragment manager restored after a recreation. Its selection
+	 * listener is only attached in drawAdView, and it would cover the status views.
+	 */
+	private void removeRestoredGallery() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.gallery_box);
+		if (restored != null) {
+			fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Adds the loading indicator and the retry message to the banner box. The message fills the
+	 * box, so a tap anywhere on the strip retries.
+	 */
+	private void addBannerStatusViews() {
+		bannerProgress = new ProgressBar(this);
+		frameLayout.addView(bannerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		bannerMessage = new TextView(this);
+		bannerMessage.setText("暂无数据，点击重试");
+		bannerMessage.setGravity(Gravity.CENTER);
+		bannerMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAdData();
+			}
+		});
+		frameLayout.addView(bannerMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Records the state and shows only the views that belong to it.
+	 */
+	private void showBannerState(int state) {
+		bannerState = state;
+		frameLayout.setVisibility(state == BANNER_DISMISSED ? View.GONE : View.VISIBLE);
+		bannerProgress.setVisibility(state == BANNER_LOADING ? View.VISIBLE : View.GONE);
+		bannerMessage.setVisibility(state == BANNER_UNAVAILABLE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -183,24 +275,55 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fetches the banner data, replacing any fetch still in progress. A dismissed banner is not
+	 * fetched, since its box stays hidden.
+	 */
 	public void getAdData() {
-		new AsyncTask<Object, Object, WeeklyMum>() {
-			// Runs on a worker thread; the result is delivered to onPostExecute on the UI thread.
-			protected WeeklyMum doInBackground(Object... params) {
-				return mAdviseAction.getAdviseList();
-			}
-
-			protected void onPostExecute(WeeklyMum result) {
-				super.onPostExecute(result);
-				// A null result only shows a no-data toast and leaves the banner box without a
-				// gallery.
-				if (result != null) {
-					drawAdView(result);
-				} else {
-					SylalinToast.toastShow(RecommendDaily.this, "暂无数据");
+		if (bannerState == BANNER_DISMISSED) {
+			return;
+		}
+		cancelAdviseTask();
+		// A gallery that is already up stays visible until its replacement arrives.
+		if (bannerState != BANNER_SHOWN) {
+			showBannerState(BANNER_LOADING);
+		}
+		adviseTask = new AdviseTask();
+		adviseTask.execute();
+	}
+
+	/**
+	 * Drops the result of a running fetch. The request itself is not interrupted, but a cancelled
+	 * task never reaches onPostExecute.
+	 */
+	private void cancelAdviseTask() {
+		if (adviseTask != null) {
+			adviseTask.cancel(false);
+			adviseTask = null;
+		}
+	}
+
+	private class AdviseTask extends AsyncTask<Object, Object, WeeklyMum> {
+		// Runs on a worker thread; the result is delivered to onPostExecute on the UI thread.
+		@Override
+		protected WeeklyMum doInBackground(Object... params) {
+			return mAdviseAction.getAdviseList();
+		}
+
+		@Override
+		protected void onPostExecute(WeeklyMum result) {
+			super.onPostExecute(result);
+			adviseTask = null;
+			if (result != null) {
+				drawAdView(result);
+			} else {
+				SylalinToast.toastShow(RecommendDaily.this, "暂无数据");
+				// After a failed refresh the earlier gallery is still there and stays usable.
+				if (bannerState == BANNER_LOADING) {
+					showBannerState(BANNER_UNAVAILABLE);
 				}
 			}
-		}.execute();
+		}
 	}
 
 	/**
@@ -214,7 +337,9 @@
 		// Picking any gallery item hides the whole banner box, whatever the selected flag is.
 		gf.setSelectionListener(new SelectionListener<Entry>() {
 			public void onSelectionChanged(final Entry item, final boolean selected) {
-				frameLayout.setVisibility(View.GONE);
+				// A refresh still under way must not bring the box back.
+				cancelAdviseTask();
+				showBannerState(BANNER_DISMISSED);
 			}
 		});
 
@@ -222,6 +347,7 @@
 		// saved before the fetch returned; after onDestroy the transaction is skipped.
 		if (fragmentManager != null && !hasDestory) {
 			fragmentManager.beginTransaction().replace(R.id.gallery_box, gf).commitAllowingStateLoss();
+			showBannerState(BANNER_SHOWN);
 		}
 
 	}
